Extension parameters that are not strings are accepted without complaint when the extension is initialized. The failure only shows up later, far from its cause, when someone asks for the parameter names or a parameter value. It then appears as a bare cast or array-store error that names neither the contributor nor the offending entry.

A contribution with a non-string parameter name or value should be rejected while the extension is being created. The error should say which extension class, which contributor and which parameter are wrong, and what type was supplied. That lets plug-in authors fix their contribution directly.

Today `setInitializationData` stores the configuration element and then checks only whether `data` is a `Hashtable`. If it is, the table is taken over with a raw cast to `Hashtable<String, String>`. The comment above that cast admits the weakness: keys and values are read back as strings, so a contributor must supply string entries only. Nothing enforces this, and a contributor who puts an `Integer` or another object into the table gets no signal while the extension is being created.

The damage surfaces later, in the accessors. `getParameterValue` returns `m_parameters.get(name)` as a `String`, so the compiler-inserted cast fails there. `getParameterNames` calls `keySet().toArray(new String[0])`, which fails with an array-store error when a key is not a string.

Take a table mapping "timeout" to the `Integer` 30. Under the present lines, initialization succeeds. A later `getParameterValue("timeout")` then throws a `ClassCastException` saying only that an Integer cannot be cast to String. If the table maps an `Integer` key 1 to "x", `getParameterNames()` throws an `ArrayStoreException` instead. Neither message mentions the extension class or the contributing plug-in, and neither happens at the point where the bad data entered.

I want the check to run where the data arrives. The method already declares `throws CoreException`, and that is the natural channel: the extension registry passes a `CoreException` from `setInitializationData` back to whoever called `createExecutableExtension`. So the method walks the table's entries once. On the first key or value that is not a `String`, it throws a `CoreException` carrying an error `Status`. With the new lines, the "timeout" example fails during creation with a message along the lines of "Invalid initialization parameter 'timeout' for extension class … contributed by …: the parameter value must be a String but is a java.lang.Integer." The integer-key example names the parameter as "1" and reports that the parameter name must be a String.

I considered converting offending values with `String.valueOf` instead of rejecting them. That would quietly change what the accessors return and hide a contribution mistake, so rejecting is the better fit. I also considered copying the entries into a fresh `Hashtable<String, String>`. Today the field aliases the contributor's table, and I do not want to change that. The method therefore still assigns the same table after validation, with the unchecked cast now made explicit through a wildcard type. `@SuppressWarnings("unchecked")` on the method acknowledges this.

Building the message goes into a small private helper, so the loop stays readable and both the key case and the value case share one wording. The helper uses `getContributor()`. That works because `m_configElement` is assigned before validation runs, which is also why I keep that assignment first. `Status` needs a non-empty plug-in id, and `getContributor()` can return null if the element is null. In that case the helper falls back to the extension's class name, and the "contributed by" part is left out of the message. `propertyName` can also be null, so it only appears when present. The offending object is never null, because a `Hashtable` rejects null keys and values, so calling `getClass()` on it is safe. A key that is not a string is turned into a name with `String.valueOf` for the message.

Edge cases: an empty table passes validation and is stored as before, so `getParameterNames` still returns an empty array. Data that is not a `Hashtable`, including null or a plain string, still leaves the parameters unchanged, exactly as the existing comment says. When validation fails, `m_parameters` keeps its previous value, usually null, because the assignment happens only after the loop completes. The configuration element, however, has already been stored. All-string tables behave identically to today.

Besides the body, the comment above the check has to change, since it no longer describes an unenforced rule. The `@throws` tag also needs wording that says when the exception is raised. New imports are needed for `Map`, `IStatus` and `Status`.

A test should pin down four things. First, an all-string table initializes and round-trips through both accessors. Second, a non-string value makes `setInitializationData` throw a `CoreException` whose status has `IStatus.ERROR` severity and whose message names the parameter and the offending type. Third, a non-string key does the same. Fourth, after a failure `getParameterNames()` still returns an empty array on a fresh instance.

@@ -1,10 +1,13 @@
 package lorlara.tresos.lib2.platform;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Abstract base class for classes which can be loaded from the extension registry.
@@ -22,8 +25,10 @@
 	 * @param configElement The configuration element providing data.
 	 * @param propertyName The contributor's name for the property providing data.
 	 * @param data Specific extension data provided by the contributor.
-	 * @throws CoreException
+	 * @throws CoreException If the data is a parameter table containing a name or value which is
+	 *         not a string. The parameters are left unchanged in that case.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setInitializationData(IConfigurationElement configElement, String propertyName, Object data) throws CoreException
 	{
 		// The element is kept as given; until this method runs, getContributor and
@@ -31,9 +36,43 @@
 		m_configElement = configElement;
 
 		// Any other data, including null or a plain string, leaves the parameters unchanged. Keys
-		// and values are read back as strings, so a contributor must supply string entries only.
+		// and values are read back as strings, so every entry is checked here and a contribution
+		// with a non-string entry is rejected instead of failing later in the accessors.
 		if(data instanceof Hashtable)
-			m_parameters = (Hashtable)data;
+		{
+			Hashtable<?, ?> table = (Hashtable<?, ?>)data;
+			for(Map.Entry<?, ?> entry : table.entrySet())
+			{
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if(!(key instanceof String))
+					throw createParameterException(propertyName, String.valueOf(key), "name", key);
+				if(!(value instanceof String))
+					throw createParameterException(propertyName, (String)key, "value", value);
+			}
+			m_parameters = (Hashtable<String, String>)table;
+		}
+	}
+	
+	/**
+	 * Creates the exception reported when a contributor supplies a parameter entry which is not a string.
+	 * 
+	 * @param propertyName The contributor's name for the property providing data, may be null.
+	 * @param parameterName The name of the offending parameter.
+	 * @param part Which part of the entry is wrong, "name" or "value".
+	 * @param offending The object found instead of a string.
+	 * @return The exception describing the invalid entry.
+	 */
+	private CoreException createParameterException(String propertyName, String parameterName, String part, Object offending)
+	{
+		String contributor = getContributor();
+		String pluginId = (contributor != null) ? contributor : getClass().getName();
+		String message = "Invalid initialization parameter '" + parameterName + "' for extension class "
+			+ getClass().getName()
+			+ ((propertyName != null) ? " (property '" + propertyName + "')" : "")
+			+ ((contributor != null) ? " contributed by " + contributor : "")
+			+ ": the parameter " + part + " must be a String but is a " + offending.getClass().getName() + ".";
+		return new CoreException(new Status(IStatus.ERROR, pluginId, message));
 	}
 	
 	/**
